A sign-up click in the newest-activity list subscribes to whatever event currently sits at the position stored when the click action was created, while the tracking data describes the event the action was given. If the list has changed in between, the user can be signed up for a different event, or the click fails because the position is past the end. A click should always sign up for the action's own event, and the reported cell order should match where that event now sits.

The action holds two descriptions of the same event: a position and an eventData object. The subscribe call uses the first, reading the id from fragment.events.get(position), and the comment above it says the tracking fields use the second. That comment admits the two should describe the same event, but nothing enforces it. The position is copied in when the action is constructed, and fragment.events is read only when invoke runs, so any change to the list in between that moves or removes the event separates them.

Take an action built with position 2 for an event with id 30, over a list with ids 10, 20, 30. If an event with id 5 is then put at the front, index 2 holds id 20. The present lines subscribe to 20 while eventData still says 30. If the list instead shrinks to the single id 30, get(2) is out of range on an ordinary list and throws, after startLoading has already run, so the button has been put into its loading state and no subscribe request follows. Under the new lines both cases call subscribe2 with 30.

The id has to come from eventData, because that is the event the action was created for. I could look the event up in the list and subscribe with the id found there, but this adds nothing: the id is already in hand, and the lookup would need a separate answer for an event that has left the list. Refusing the click when the two disagree is also possible, but it would punish the user for a refresh they may not have noticed. The id from eventData should have the type subscribe2 accepts, since the list elements are probably the same bean; compiling settles that.

The position still matters for the reported cell order, and the stale number is wrong there too. So I look up the current index once, at the start of invoke, before the subscribe request has any chance to affect the list. In the first example the event with id 30 now sits at index 3, and the local position becomes 3 instead of 2; in the shrunken list it becomes 0. The public position field keeps the value passed to the constructor, so anything reading it gets what it gets today.

The lookup checks the stored index first. That keeps the usual case to one comparison, and if the same id appears twice, the row the action was built for wins as long as it has not moved. Otherwise it scans from the front and takes the first match. When the event is gone altogether, it falls back to the stored position, which is the last place it was known to be. Ids are compared in their String.valueOf form, so the comparison is by value whether the id is a number or text.

Tests should pin down the unchanged list, where the subscribe id and position stay as they are, then an insertion ahead of the event, a list too short for the stored index, and a list without the event. Each should assert that subscribe2 receives the id of eventData, and the last that the stored position is still reported. The file's opening comment speaks of the event at the given position, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign-up click in the newest-activity list. It shows the button's loading state and
- * asks the presenter to subscribe to the event at the given position. It then sends an unsubscribe
- * tracking event built from the passed event data.
+ * asks the presenter to subscribe to the passed event, even if the list has changed since this
+ * action was created. It then sends an unsubscribe tracking event built from the same event data,
+ * with the cell order taken from where the event now sits in the list.
  */
 package app.event.home;
 
@@ -22,12 +23,13 @@
     public final Object invoke() {
         NewestActivityFragment fragment = this.fragment;
         SignUpButton signUpButton = this.signUpButton;
-        int position = this.position;
+        // The row may have moved since this action was created, so its index is looked up again.
+        int position = findCurrentPosition();
         EventHomePageData eventData = this.eventData;
         signUpButton.startLoading();
-        // The subscribe call takes its id from fragment.events at position, while the tracking
-        // fields come from eventData, so both should describe the same event.
-        fragment.presenter.subscribe2(fragment.events.get(position).getId());
+        // The subscribe call and the tracking fields both use eventData, so they describe the same
+        // event whatever fragment.events holds by now.
+        fragment.presenter.subscribe2(eventData.getId());
 
         TrackData trackData = new TrackData();
         trackData.extras.putString("category_name", "newest_activity");
@@ -49,6 +51,22 @@
         return null;
     }
 
+    // Returns the index of eventData in the fragment's list, matched by event id. The stored
+    // position is tried first, and is also the answer when the event is no longer in the list.
+    private int findCurrentPosition() {
+        String eventId = String.valueOf(eventData.getId());
+        int count = fragment.events.size();
+        if (position < count && eventId.equals(String.valueOf(fragment.events.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (eventId.equals(String.valueOf(fragment.events.get(i).getId()))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public NewestSignUpAction(NewestActivityFragment fragment, SignUpButton signUpButton, int position, EventHomePageData eventData) {
         this.fragment = fragment;
         this.signUpButton = signUpButton;
